When the system destroys and recreates the doctor consultation screen while the language sheet is open, for example on rotation or while the "Other" language screen is in front, the sheet comes back with only "Other" and "No Preference". The user's picks are gone, and languages returned from "Other" are ignored.

The sheet should come back with the same grid, the same picks and a Continue bar that matches them, and a result from "Other" should still be applied. The host should also not be told that preferences were cleared when it is only being recreated.

The sheet receives its data through setters. The host creates a LanguagePrefBottomSheet without arguments and then calls setPopularLangPrefItems and setAllLangPrefItems. Those lists live only in fields of that one instance. When the host activity is recreated, the FragmentManager builds a new sheet through the no-argument constructor, and nobody calls the setters on it.

The new instance still runs initView. There it appends the "Other" and "No Preference" models to an empty popularLangPrefItems, sets up the grid, and computes otherLanguages from an empty full list. The user therefore sees a grid of two tiles. onCreate receives a savedInstanceState but passes it only to super, and nothing in the sheet writes its own state.

The "Other" flow suffers most, because it puts another activity in front of the host, and that is when the system may destroy the host. The launcher is a field initializer, so the result does reach the recreated fragment. However, clickedPosition is back at -1, and its KDoc says that handleSelectionResult ignores results while it has that value. The user picks languages on the second screen, returns, and finds that nothing happened.

Take a popular list of English at level 1 and Hindi at level 2, with Tamil at level 7 in the full list only. The user activates Hindi, taps "Other" at index 2, and the host is destroyed while the user picks Tamil. Today the sheet comes back with "Other" at index 0 and "No Preference" at index 1, Hindi is gone, the result for Tamil is not applied, and Continue is disabled.

With the state restored, the grid is English, Hindi, "Other" and "No Preference", with Hindi still active and clickedPosition still 2. The result for Tamil then activates the "Other" tile and sets its rank to 1. Continue is enabled, and pressing it should produce "2~7~" in the format that the KDoc of selectedLanguages describes.

I could ask the host to supply the lists again after a recreation, but that would restore only the names and not the picks, and it would make each host responsible for state that belongs to the sheet. Fragment arguments have a similar limit, since they carry the initial input rather than what the user did later. Saved instance state fits this case, and LanguagePrefModel already travels in a parcelable array list through the "selected_language" extra, so it can go into a Bundle as it is.

Three values are enough: the grid list, otherLanguages and clickedPosition. The full list serves only to fill otherLanguages, so saving it as well would be redundant. Running computeOtherLanguages again on a restored sheet would even do harm, because it would rebuild otherLanguages from an empty full list and lose the picks made there. The restored branch of initView therefore skips it.

The saved grid already contains the two fixed tiles, so a restored sheet must not append them again, otherwise "Other" and "No Preference" would each appear twice. I move the creation of these tiles into addFixedTiles and call it only for a fresh sheet. The flag selectionRestored, which is set in onCreate, tells initView which of the two cases applies.

onSaveInstanceState needs one condition of its own. If the sheet has neither built its adapter nor been restored, popularLangPrefItems does not hold the fixed tiles yet. Saving that list would later produce a restored grid without them, so in that case nothing is written. A sheet that was restored but has no view yet must still write its state, because otherwise a second recreation would lose it.

The Continue bar must also match the restored picks, and initView currently always starts it disabled. The same alpha, text colour and enabled settings are spelled out in initView, in updateSubmitState and in handleSelectionResult. Rather than write them out once more, I put them into renderSubmitState and let updateSubmitState pass it whether any entry in the list is active. A fresh sheet calls renderSubmitState(false) directly, so it still starts disabled even if the host passes entries that are already active.

In handleSelectionResult, the inline styling has no lasting effect, because updateSubmitState(popularLangPrefItems) runs straight afterwards and sets the same properties again. Only the toggleSelection call for an empty result matters, and it stays. If the user picks nothing under "Other" while Hindi is active in the grid, the bar ends up enabled both now and afterwards.

onDismiss needs attention too. DialogFragment calls it not only when the user closes the sheet, but also when its view is destroyed together with the activity. At present this means onLanguagePreferencesCleared is called with an empty string on a host that is merely being recreated. Now that the sheet survives, that message would be wrong. I skip it when isStateSaved is true and the host is not finishing. A normal dismissal happens before the state is saved, and a host that really finishes is still told, so both keep their current behaviour.

Two things outside this class should still be checked. The parcel code of LanguagePrefModel probably writes rank as well as name, level and isActive, and if it does not, the count on a restored "Other" tile would be lost. The host should also not open a second sheet by itself when it is recreated, because the FragmentManager already brings the first one back.

A test should recreate the host with Hindi active and expect four tiles, Hindi still active and Continue enabled. A second test should recreate the host after "Other" has been tapped, deliver a result with one active language, and expect the tile to be active with rank 1. A third should check that recreation does not call onLanguagePreferencesCleared, while closing the sheet still does. Recreating twice in a row is worth covering too, because it would reveal duplicated fixed tiles.

@@ -5,7 +5,9 @@
  * the adapter and fills otherLanguages with full-list entries whose names are not among the
  * popular ones. Tapping "Other" opens a separate activity with those leftovers; its result
  * replaces otherLanguages and updates the tile's rank. Continue joins the levels of the active
- * entries with "~" and hands the string to the host, which also gets it on every dismiss.
+ * entries with "~" and hands the string to the host, which also gets it on every dismiss. The
+ * grid, the leftovers and the position of the "Other" tile are kept in the saved instance state,
+ * so the sheet and a pending "Other" result survive the recreation of the host.
  */
 package com.hh.healthhub.doctorlisting.ui.bottomsheets
 
@@ -39,6 +41,15 @@
 class LanguagePrefBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
     LanguagePrefAdapter.ItemClickListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. The grid list is saved with its two fixed tiles.
+         */
+        private const val STATE_GRID_LANGUAGES = "state_grid_languages"
+        private const val STATE_OTHER_LANGUAGES = "state_other_languages"
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+    }
+
     var adapter: LanguagePrefAdapter? = null
     /**
      * Backs the grid; updateSubmitState reads isActive here, and clickedPosition indexes into it.
@@ -52,7 +63,8 @@
     lateinit var mActivity: ConsultDoctorActivity
     /**
      * Index of the "Other" tile once it has been tapped; while it is -1, handleSelectionResult
-     * ignores returned results.
+     * ignores returned results. It is saved with the grid, so a result that arrives after the host
+     * was recreated is still applied.
      */
     private var clickedPosition = -1
 
@@ -62,6 +74,11 @@
      */
     private var selectedLanguages = StringBuffer()
     private var otherModel = LanguagePrefModel()
+    /**
+     * True when onCreate took the lists from the saved instance state. They are complete then, so
+     * initView must neither append the fixed tiles nor compute otherLanguages again.
+     */
+    private var selectionRestored = false
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Only RESULT_OK results that carry a "selected_language" extra
@@ -80,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
+        // A recreated sheet never gets its lists through the setters, so they come from the state.
+        selectionRestored = restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -109,9 +128,47 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one after Continue, so the host receives an empty
-        // string when nothing was confirmed.
+        // The dialog is also torn down when the host is destroyed only to be recreated. The sheet
+        // comes back with its selection then, so nothing was cleared.
+        if (isStateSaved && !mActivity.isFinishing) {
+            return
+        }
+        // Runs on every other dismissal, including the one after Continue, so the host receives an
+        // empty string when nothing was confirmed.
         mActivity.onLanguagePreferencesCleared(selectedLanguages.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run on a fresh sheet, the grid list lacks the fixed tiles and must
+        // not be mistaken for a complete one later.
+        if (adapter == null && !selectionRestored) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_GRID_LANGUAGES, popularLangPrefItems)
+        outState.putParcelableArrayList(STATE_OTHER_LANGUAGES, otherLanguages)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    /**
+     * Takes over the lists and the "Other" position written by onSaveInstanceState. Returns false
+     * and changes nothing if the state is missing or does not hold both lists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedGrid =
+            savedInstanceState.getParcelableArrayList<LanguagePrefModel>(STATE_GRID_LANGUAGES)
+        val savedOthers =
+            savedInstanceState.getParcelableArrayList<LanguagePrefModel>(STATE_OTHER_LANGUAGES)
+        if (savedGrid == null || savedOthers == null) {
+            return false
+        }
+        popularLangPrefItems = savedGrid
+        otherLanguages = savedOthers
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -167,43 +224,30 @@
 
     /**
      * Only the passed list is checked, so languages active only in otherLanguages do not enable
-     * Continue here. With no active entry, the icon is dimmed to 0.3 alpha, the texts turn gray
-     * and the whole bottom layout is disabled.
+     * Continue here.
      */
     private fun updateSubmitState(list: ArrayList<LanguagePrefModel>) {
-        val selectedEntities = list.filter { it.isActive }
-
-        if (selectedEntities.isEmpty()) {
-            binding.continueIcon.alpha = 0.3f
-            binding.continueButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_light
-                )
-            )
-            binding.savePreferenceText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_light
-                )
-            )
-            setViewGroupEnabled(binding.bottomLayout, false)
-        } else {
-            binding.continueIcon.alpha = 1f
-            binding.continueButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.my_care_team_expandable
-                )
-            )
-            binding.savePreferenceText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.header_text_color
-                )
-            )
-            setViewGroupEnabled(binding.bottomLayout, true)
-        }
+        renderSubmitState(list.any { it.isActive })
+    }
+
+    /**
+     * Draws the bottom bar. When it is not enabled, the icon is dimmed to 0.3 alpha, the texts
+     * turn gray and the whole bottom layout is disabled.
+     */
+    private fun renderSubmitState(enabled: Boolean) {
+        val continueColor =
+            if (enabled) R.color.my_care_team_expandable else R.color.gray_light
+        val savePreferenceColor =
+            if (enabled) R.color.header_text_color else R.color.gray_light
+
+        binding.continueIcon.alpha = if (enabled) 1f else 0.3f
+        binding.continueButton.setTextColor(
+            ContextCompat.getColor(requireContext(), continueColor)
+        )
+        binding.savePreferenceText.setTextColor(
+            ContextCompat.getColor(requireContext(), savePreferenceColor)
+        )
+        setViewGroupEnabled(binding.bottomLayout, enabled)
     }
 
     /**
@@ -235,43 +279,13 @@
 
             val selectedEntities = otherLanguages.filter { it.isActive }
 
-            // If nothing was picked, the "Other" tile is toggled back off and Continue is dimmed.
+            // If nothing was picked, the "Other" tile is toggled back off.
             if (selectedEntities.isEmpty()) {
                 adapter?.toggleSelection(clickedPosition)
-                binding.continueIcon.alpha = 0.3f
-                binding.continueButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_light
-                    )
-                )
-                binding.savePreferenceText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_light
-                    )
-                )
-                setViewGroupEnabled(binding.bottomLayout, false)
-            } else {
-                binding.continueIcon.alpha = 1f
-                binding.continueButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.my_care_team_expandable
-                    )
-                )
-                binding.savePreferenceText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.header_text_color
-                    )
-                )
-                setViewGroupEnabled(binding.bottomLayout, true)
-            }
-
-            // This recomputes the button state from the grid alone and overrides the block above.
-            // For example, with nothing picked under "Other" but "Hindi" active in the grid,
-            // Continue ends up enabled.
+            }
+
+            // The button state follows the grid alone. For example, with nothing picked under
+            // "Other" but "Hindi" active in the grid, Continue ends up enabled.
             updateSubmitState(popularLangPrefItems)
 
             if (selectedEntities.isNotEmpty()) {
@@ -342,42 +356,42 @@
         popularLangPrefItems = langPrefItems
     }
 
+    /**
+     * Appends "Other" and "No Preference" after the popular languages. Level -1 keeps "Other" out
+     * of the string built in onClick.
+     */
+    private fun addFixedTiles() {
+        otherModel.apply {
+            this.level = -1
+            this.name = "Other"
+        }
+
+        val noPreferenceModel = LanguagePrefModel().apply {
+            this.level = 0
+            this.name = "No Preference"
+        }
+
+        popularLangPrefItems.add(otherModel)
+        popularLangPrefItems.add(noPreferenceModel)
+    }
+
     private fun initView() {
         binding.headerLayout.bringToFront()
         binding.closeButton.setOnClickListener(this)
         binding.continueButton.setOnClickListener(this)
         binding.continueIcon.setOnClickListener(this)
-        // Level -1 keeps "Other" out of the string built in onClick; both fixed tiles are appended
-        // after the popular languages.
-        otherModel.apply {
-            this.level = -1
-            this.name = "Other"
-        }
-
-        val noPreferenceModel = LanguagePrefModel().apply {
-            this.level = 0
-            this.name = "No Preference"
-        }
-
-        popularLangPrefItems.add(otherModel)
-        popularLangPrefItems.add(noPreferenceModel)
-        setupRecyclerView(popularLangPrefItems)
-        computeOtherLanguages()
-        // Continue starts disabled until some tile becomes active.
-        binding.continueIcon.alpha = 0.3f
-        binding.continueButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray_light
-            )
-        )
-        binding.savePreferenceText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray_light
-            )
-        )
-        setViewGroupEnabled(binding.bottomLayout, false)
+        if (selectionRestored) {
+            // The restored lists already hold the fixed tiles and the picks made under "Other",
+            // and Continue follows the restored grid.
+            setupRecyclerView(popularLangPrefItems)
+            updateSubmitState(popularLangPrefItems)
+        } else {
+            addFixedTiles()
+            setupRecyclerView(popularLangPrefItems)
+            computeOtherLanguages()
+            // Continue starts disabled until some tile becomes active.
+            renderSubmitState(false)
+        }
 
         binding.titleText.text = LocalizedStrings.getInstance().getString("SELECT_LANGUAGE_PREFERENCE")
         binding.subtitleText.text = LocalizedStrings.getInstance().getString("SPEAK_TO_DOCTOR_IN_YOUR_LANGUAGE")
